Opening the timer completion screen depends on a fragile route. When an ID such as `stageEntryId` or `checkTemplateId` is null, the route carries the text "null", so the screen may be handed a fake ID. An ID that contains `/`, `&` or a similar reserved character is cut short or stops the route from matching. The literal text also has to be kept identical in two places by hand.

Absent values should reach the screen as null, and every other value should arrive unchanged. Callers of `navigateToTimerCompletionScreen` must not need changes, but the route's text may change.

The route that `navigateToTimerCompletionScreen` builds is a hand-written copy of `LOGBOOK_TIMER_ROUTE`. Both contain the same connecting text: `or` before the notification type, `/or?` before the check template ID, and `=timer?` before the field ID. The header comment admits that both strings must be changed together, or the route stops matching. Nothing in the compiler enforces that, so a slip in one string only shows up when somebody opens the screen.

The second problem is null handling. The ID parameters are nullable, but each one goes straight into a string template, and Kotlin renders a null there as the text "null". The comment above the `navigate` call says so openly. The arguments are registered as nullable strings, yet the sender never uses that: it always supplies some text. Whether the text "null" becomes a real null again is then left to how `NavType.StringType` parses it, which probably differs between Navigation versions.

A concrete call shows it. Suppose the two `toValue` functions return `M` and `N`, `logbookId` is "12", `entryId` is "34", `timerFieldId` is "7", and the other two IDs are null. Today the route is `timer/module=Mornotification_type=N/logbookId=12?entryId=34&stageEntryId=null/or?check_template_id=null=timer?fieldId=7`. It matches the template, but two of its values are the word "null" and not missing values.

The third problem is that values are inserted without encoding. If `logbookId` is "a/b", the slash adds a path segment that the template does not have. A path placeholder does not span a slash, so the route finds no destination and `navigate` throws. If `entryId` is "3&4", the ampersand ends that query parameter early, and the screen gets "3". The IDs are probably plain numbers or UUIDs in practice, but the function accepts any `String?`, so the route should not depend on that.

The root of all this is the shape of the route. Navigation already supports optional arguments, written as `?name={name}` pairs joined by `&`. A nullable argument in that form may simply be left out. The current template places the first three arguments in the path, where they cannot be left out. It also packs the last two into the value of `stageEntryId`, because everything after that parameter's first `=` belongs to it. So three arguments depend on one pattern, and none of the three can be omitted alone.

I therefore make all seven arguments ordinary query parameters under one fixed path, `timer/completion`. The template and the built route share that path through `TIMER_ROUTE_PATH`, and they share the parameter names through the existing key constants. Query parameters are matched by name, so neither order nor absence matters any more. The only connecting characters left are `?`, `&` and `=`, which have their standard meaning in a URI.

The concrete route comes from a small private function, `timerCompletionRoute`, which takes name and value pairs. It drops the pairs whose value is null, encodes the rest with `Uri.encode`, and joins them. The first example now gives `timer/completion?module=M&notification_type=N&logbookId=12&entryId=34&fieldId=7`, with no trace of the two absent IDs. For the awkward values, "a/b" becomes `logbookId=a%2Fb` and "3&4" becomes `entryId=3%264`. Navigation decodes query values when it matches them, so the screen receives the original strings.

I considered keeping the current route text and generating both versions from one function. That would cure the duplication, but a null would still need some placeholder text, and the receiving side would have to know that placeholder. I also considered `URLEncoder` from the Java library, but it writes a space as `+`, which is form encoding. `Uri.encode` writes `%20`, and it is the counterpart of the decoding that Navigation does.

The enum conversions need some care. Today both `toValue` functions are called even when the enum is null, and I keep that, because they may map null to a meaningful default. I also do not know that they return a `String`, since interpolation accepts any type. For that reason the pairs hold `Any?`, and the value goes through `toString()` just before encoding. If a `toValue` function returns null, the argument is left out; any other result is sent as it is.

If every value is null, the query is empty, and the function returns the bare path without a dangling `?`. That still matches the template, because every argument is nullable and so optional. An empty string is different from null: I still send it, as `name=`, because dropping it would turn one value silently into another. How an empty query value is parsed is up to the Navigation version, so that is worth one check on the version in use.

The signatures of both public functions stay as they are, so callers compile as before. What changes for the rest of the program is the route text and the absent values. Code that reads the arguments and compares them with "null" should keep working for real IDs, but it must also accept a real null; the view model behind `TimerCompletionRoute` probably does the reading and has to be checked. Any code that spells out the old `timer/module=` text itself would also have to move over. The comments describing mirrored literals and "null" text become false, so they change too.

A test should register the screen with a test nav controller, navigate, and read the arguments from the back stack entry. One case passes ordinary IDs for every argument and expects all seven back unchanged. A second passes null for `stageEntryId` and `checkTemplateId` and expects null, not the word "null". A third uses "a/b" for `logbookId` and "3&4" for `entryId` and expects exactly those strings. A last case passes null for every parameter and only checks that the destination is reached.

@@ -1,11 +1,12 @@
 /*
  * Defines the navigation entry for the timer completion screen. navigateToTimerCompletionScreen
- * builds a route string whose literal text mirrors LOGBOOK_TIMER_ROUTE, and logbookTimerScreen
- * registers that template with seven nullable string arguments. Both strings must be changed
- * together, or the route stops matching.
+ * builds the route, and logbookTimerScreen registers LOGBOOK_TIMER_ROUTE, the template that matches
+ * it, with seven nullable string arguments. Both share one path and the same argument names, and an
+ * argument that has no value is left out of the route.
  */
 package ru.prilatia.quality.mobile.features.logbook.timer.navigation
 
+import android.net.Uri
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -16,6 +17,11 @@
 import ru.prilatia.quality.mobile.core.data.mappers.main_tasks.TaskModuleType
 import ru.prilatia.quality.mobile.core.domain.notifications.models.NotificationType
 import ru.prilatia.quality.mobile.features.logbook.timer.TimerCompletionRoute
+
+/**
+ * Fixed part of the route. All arguments follow it as query parameters.
+ */
+private const val TIMER_ROUTE_PATH = "timer/completion"
 
 private const val MODULE_TYPE = "module"
 private const val NOTIFICATION_TYPE = "notification_type"
@@ -30,16 +36,19 @@
 private const val TIMER_FIELD_ID = "fieldId"
 
 /**
- * Each {name} placeholder takes its value from the matching part of the navigated route. The
- * literal text around the placeholders, including the "or" pieces, must appear exactly the same in
- * the navigate call.
+ * Each {name} placeholder takes its value from the query parameter of the same name in the
+ * navigated route. Parameters are matched by name, so their order does not matter and any of them
+ * may be missing.
  */
 private const val LOGBOOK_TIMER_ROUTE =
-    "timer/module={$MODULE_TYPE}" +
-        "or$NOTIFICATION_TYPE={$NOTIFICATION_TYPE}/" +
-        "logbookId={$LOGBOOK_ID}?entryId={$ENTRY_ID}&" +
-        "stageEntryId={$STAGE_ENTRY_ID}/" +
-        "or?$CHECK_TEMPLATE_ID={$CHECK_TEMPLATE_ID}=timer?$TIMER_FIELD_ID={$TIMER_FIELD_ID}"
+    "$TIMER_ROUTE_PATH?" +
+        "$MODULE_TYPE={$MODULE_TYPE}&" +
+        "$NOTIFICATION_TYPE={$NOTIFICATION_TYPE}&" +
+        "$LOGBOOK_ID={$LOGBOOK_ID}&" +
+        "$ENTRY_ID={$ENTRY_ID}&" +
+        "$STAGE_ENTRY_ID={$STAGE_ENTRY_ID}&" +
+        "$CHECK_TEMPLATE_ID={$CHECK_TEMPLATE_ID}&" +
+        "$TIMER_FIELD_ID={$TIMER_FIELD_ID}"
 
 fun NavController.navigateToTimerCompletionScreen(
     taskModuleType: TaskModuleType?,
@@ -51,23 +60,40 @@
     timerFieldId: String?,
     navOptions: NavOptions? = null
 ) {
-    // Kotlin string templates turn a null value into the text "null", so an absent ID is sent as
-    // that text rather than left out. Both enums are converted with their toValue functions before
-    // they are inserted.
+    // Both enums are converted with their toValue functions, which also decide what a null enum
+    // is sent as. An absent ID is passed on as null and does not appear in the route.
     navigate(
-        route = "timer/module=${TaskModuleType.toValue(taskModuleType)}" +
-            "or$NOTIFICATION_TYPE=${NotificationType.toValue(notificationType)}/" +
-            "logbookId=$logbookId?$ENTRY_ID=$entryId&$STAGE_ENTRY_ID=$stageEntryId/" +
-            "or?$CHECK_TEMPLATE_ID=$checkTemplateId=timer?$TIMER_FIELD_ID=$timerFieldId",
+        route = timerCompletionRoute(
+            MODULE_TYPE to TaskModuleType.toValue(taskModuleType),
+            NOTIFICATION_TYPE to NotificationType.toValue(notificationType),
+            LOGBOOK_ID to logbookId,
+            ENTRY_ID to entryId,
+            STAGE_ENTRY_ID to stageEntryId,
+            CHECK_TEMPLATE_ID to checkTemplateId,
+            TIMER_FIELD_ID to timerFieldId
+        ),
         navOptions
     )
+}
+
+/**
+ * Builds a route that matches LOGBOOK_TIMER_ROUTE. Arguments whose value is null are left out. All
+ * other values are percent-encoded, so reserved characters in them cannot break the route.
+ */
+private fun timerCompletionRoute(vararg arguments: Pair<String, Any?>): String {
+    val query = arguments
+        .filter { (_, value) -> value != null }
+        .joinToString("&") { (name, value) -> "$name=${Uri.encode(value.toString())}" }
+
+    return if (query.isEmpty()) TIMER_ROUTE_PATH else "$TIMER_ROUTE_PATH?$query"
 }
 
 fun NavGraphBuilder.logbookTimerScreen(
     navController: NavController,
     onShowSnackbar: suspend (String, String?) -> Boolean
 ) {
-    // Every argument is a nullable string, so no type conversion happens here.
+    // Every argument is a nullable string, so no type conversion happens here. Being nullable also
+    // makes each argument optional: one that is missing from the route reads as null.
     composable(
         route = LOGBOOK_TIMER_ROUTE,
         arguments = listOf(
